On the statistics screen, the row of period tabs can be wider than the display, and it does not follow the selection. A tab tapped at the edge stays cut off. A tab selected in landscape can lie wholly outside the row after rotation to portrait, so nothing on screen shows which period the page covers. The selected tab should always be brought fully into view when it is selected, when the screen is restored and when the available width changes, in right-to-left layouts too. A tab that is already visible should cause no movement, and users must still be able to scroll the row freely.

The screen keeps the selected period in `tabIndex`, which is a `rememberSaveable` value. The tabs sit in a `Row` whose modifier is `Modifier.horizontalScroll(rememberScrollState())`. That scroll state is created inline and nothing else holds a reference to it, so only the user's own drag can move the row. A tap runs `onTabChanged(index)`, which sets `tabIndex`. The tab then changes colour, but its position on screen does not change.

This shows up in two ways. A tab that is half cut off at the edge can be tapped, and it stays half cut off after it becomes the selected one. The second case is worse. Both `tabIndex` and the scroll value survive recreation of the screen, but the scroll value is a pixel offset that was valid for the old width. After a rotation from landscape to portrait, the same offset shows a shorter stretch of the row, and the selected tab may be outside it. The accent colour is the only mark of the selection in the tab item, so the user then has no mark at all.

The row therefore needs a scroll state that the tab item can use, and each tab has to know where it lies in the row. I hoist the state into `tabsScrollState`, pass it to `horizontalScroll`, and let every tab record its two edges in `onPlaced`. A `LaunchedEffect` inside the tab item then scrolls the row when that tab is the selected one. Keeping the edges inside the item means that no map of tab positions is needed at screen level.

The obvious alternative is to start the scroll from the click handler. That would cover the tap but not the restored selection or the new width, because no click happens in those cases. Another candidate is `BringIntoViewRequester` from the same foundation library. It would save the arithmetic, but a request sent from an effect on first composition may run before the row has been laid out, and it would need a separate trigger for width changes. Using the measured edges and `viewportSize` as effect keys covers all three situations with one rule.

The keys are `selected`, `tabStart`, `tabEnd` and the viewport width. Before the first layout the edges are both 0, so the condition `tabEnd > tabStart` fails and nothing scrolls. Once layout has supplied real values, the keys change and the effect runs again. The current scroll value is deliberately not a key, and I read it only inside the effect. If it were a key, dragging the selected tab out of view would pull the row straight back, and the user could not reach the other tabs.

The arithmetic goes into a small function, `scrollToShowTab`, which takes the scroll value, the viewport width and the two edges. If the tab begins before the visible stretch, the result is the tab's start. If it ends after that stretch, the result is its end minus the viewport width. Otherwise the scroll value comes back unchanged, and the effect then skips `animateScrollTo`, so a visible tab causes no animation. A tab wider than the viewport is aligned to its start, since it cannot fit and the icon and the first letters are the most useful part.

Take a viewport of 1080 pixels, a scroll value of 0 and a tab that spans 980 to 1180. Under the present lines a tap selects it and the scroll value stays 0, so the last 100 pixels of the tab remain hidden. Under the new lines the target is 1180 minus 1080, which is 100, and the whole tab shows. For the rotation case, take a tab from 1500 to 1700 that was visible in a 2200-pixel landscape row with scroll value 0. In a portrait viewport of 1080 pixels it is entirely outside today, whereas the new target is 620, which puts its end exactly at the edge.

Right-to-left layouts need care. `positionInParent` measures from the left, while the scroll value of a horizontally scrolled row counts from the side where the row begins, which is the right in that direction. So I mirror the edge there: the start becomes the row's width minus the tab's left position minus its own width. This relies on the tabs being direct children of the scrolling `Row`. The tabs content calls the tab item once for each period, so that is probably true, but it should be checked, because an extra wrapper would make the positions relative to the wrapper.

The order of modifiers matters too. `onPlaced` goes before `clickable` and `padding`, so the recorded width includes the 12 dp of padding on both sides and the tab is shown whole, not just its icon and title. The tap still calls `onTabChanged(index)` and the colours are chosen by the same comparison. The tab item keeps its four parameters, so the tabs content that receives it needs no change.

Tests should pin `scrollToShowTab` directly, which is why it is `internal` and not private: a tab past the end, a tab before the start, one that is fully visible, one that touches an edge exactly, and one wider than the viewport. The exact-edge case matters because both comparisons are strict and must yield the old scroll value. A UI test in a narrow container could then select the last period, recreate the screen and assert that the tab is displayed, once in each layout direction. It should also drag the selected tab away and check that the row stays where the user left it.

@@ -16,44 +16,75 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.navigation.`AppNavigationKt$$ExternalSyntheticLambda60`
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
+import kotlin.math.roundToInt
 
 /**
  * The statistics of the listening history: a tab for each period (today, a week, 1, 3 and 6 months,
  * a year, all), each tab a [StatisticsPage] whose scroll state is kept while another tab shows.
+ * The row of tabs scrolls by itself when the selected tab is not fully in view.
  */
 @Composable
 fun StatisticsScreen(navController: NavController) {
     val saveableStateHolder = rememberSaveableStateHolder()
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
     val onTabChanged: (Int) -> Unit = { tabIndex = it }
+    val tabsScrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val tabItem: @Composable (Int, String, Int, Boolean) -> Unit = { index, title, icon, _ ->
-        val color = if (index == tabIndex) colorPalette().accent else colorPalette().textSecondary
+        val selected = index == tabIndex
+        val color = if (selected) colorPalette().accent else colorPalette().textSecondary
+        // The tab's edges in the whole row, in pixels from the side where the scroll value is 0
+        var tabStart by remember { mutableIntStateOf(0) }
+        var tabEnd by remember { mutableIntStateOf(0) }
+        val viewport = tabsScrollState.viewportSize
+        // The scroll value is no key: the user may scroll the selected tab out of view
+        LaunchedEffect(selected, tabStart, tabEnd, viewport) {
+            if (selected && viewport > 0 && tabEnd > tabStart) {
+                val target = scrollToShowTab(tabsScrollState.value, viewport, tabStart, tabEnd)
+                if (target != tabsScrollState.value) tabsScrollState.animateScrollTo(target)
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable { onTabChanged(index) }.padding(horizontal = 12.dp, vertical = 8.dp)
+            modifier = Modifier
+                .onPlaced { coordinates ->
+                    val width = coordinates.size.width
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                    tabStart = if (isRtl) rowWidth - left - width else left
+                    tabEnd = tabStart + width
+                }
+                .clickable { onTabChanged(index) }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Icon(painterResource(icon), contentDescription = null, tint = color)
             Text(title, style = typography().xs, color = color, modifier = Modifier.padding(start = 4.dp))
         }
     }
     Column(Modifier.fillMaxSize().background(colorPalette().background0)) {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        Row(Modifier.horizontalScroll(tabsScrollState)) {
             (`ComposableSingletons$StatisticsScreenKt`.INSTANCE.`getLambda$464449714$RiPlay_androidApp_fossRelease`() as ComposableLambdaImpl)
                 .invoke(tabItem, currentComposer, 0)
         }
@@ -61,6 +92,16 @@
             `AppNavigationKt$$ExternalSyntheticLambda60`(2, saveableStateHolder, navController, onTabChanged).invoke(this, index, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The scroll value nearest to [scroll] that shows the tab from [tabStart] to [tabEnd] whole in a row
+ * [viewport] pixels wide; a tab wider than the row is shown from its start.
+ */
+internal fun scrollToShowTab(scroll: Int, viewport: Int, tabStart: Int, tabEnd: Int): Int = when {
+    tabStart < scroll || tabEnd - tabStart > viewport -> tabStart
+    tabEnd > scroll + viewport -> tabEnd - viewport
+    else -> scroll
 }
 
 /** The page of the tab [index], kept in [saveableStateHolder] under the tab's number. */
